The match line on expert plan rows is unreliable. A plan whose sport id is neither 1 nor 2 never gets its title line set, so a recycled row keeps the previous plan's match or the layout default. A plan with several predictions looks like a single-match plan, because only the first match is shown with no hint of the rest. A missing team or event name is printed as the word "null". Every row should show a correct match line built from its own data, mark how many matches the plan covers, and never print "null".

Today the adapter's bind sets the time and the title line from the first prediction only. When the prediction list is null or empty, both views are cleared to "". Otherwise the time is formatted through PsimDateUtil.allTimeToString2, and a switch on data.getSport_id() writes the title. Case 1 writes "[足球]" and case 2 writes "[篮球]", each followed by the event short name, a colon, the home short name, "VS" and the away short name. The switch has no default, so any other sport id skips the setText call completely.

That gap matters because BaseQuickAdapter recycles view holders. If a row showing a football plan is rebound to a plan with sport id 3, tv_content_title still holds the football text. The comment above the switch already says so: any other sport id leaves the title line as the previous bind set it. The header comment says each bind reads only its own item, but this view breaks that. A stale title is worse than an empty one, because it names the wrong match next to the right expert and price.

The second weakness is that the line gives no sign of a plan's size. The model has a whole predictions list, but the row reads get(0) and ignores the rest. A three-match plan and a one-match plan look the same. The third is plain string concatenation: a null short name turns into the text "null" inside the title.

I plan to move the title into a private static builder that takes the plan and returns the whole line, and to call it once from the non-empty branch. The builder gets the prefix from a small lookup keyed by sport id. Sport 1 gives "[足球]", sport 2 gives "[篮球]", and anything else gives an empty prefix. So an unknown sport still shows its event and teams, just without a label. This way every non-empty plan always sets the title, and the recycling bug goes away without touching other views. The two old branches repeated the same concatenation and differed only in the prefix, so one builder also removes that duplication. The sport ids become named constants next to the lookup, so the meaning of 1 and 2 sits in one place.

I considered a default branch in the existing switch that clears the title. That would fix the stale text but would show an empty title for a plan whose teams are known, which wastes information the item carries. A default that repeats the concatenation without a prefix would fix both, but then the same long expression would appear three times. The builder is the cleaner form.

For the count, the builder appends " 等N场" when the list holds more than one prediction, where N is the full size of the list. So a plan with three predictions ends its line with " 等3场". A plan with exactly one prediction keeps the line as it is today. The size check is safe because the builder only runs in the branch where the list is known to be non-null and non-empty. The builder still reads get(0) for the names, as the code does today, so the first match stays the one that is named.

For names, each short name goes through a tiny helper that returns "" for null and String.valueOf otherwise. The helper takes Object, so it works whatever type the getters return, and for non-null values it gives the same text the current concatenation gives. The only visible difference is that a missing name now shows as nothing instead of "null". The helper is only used inside the match line, where the "null" text actually appears.

Some things stay as they are. The time line still comes from the first prediction's match_timestamp, and the empty-list branch still clears both views. The sport id is read the same way, because it is passed as an int argument, and the existing switch already compiles against an int-compatible type. A null boxed id would still throw on unboxing, just as the switch throws today. The status badge, the streak badge, the win rate and the divider are untouched. The constructor and the class name stay the same, so the room activity that creates the adapter with an empty ArrayList and the room test that casts the list's adapter keep working unchanged.

Two examples. Take a plan with sport id 1, three predictions, and a first prediction with event "英超", home "A" and away "B". Today the title is "[足球]英超:AVSB". After the change it is "[足球]英超:AVSB 等3场". Now take a plan with sport id 3, one prediction, event "E", home "H" and a null away name, bound into a holder that last showed "[篮球]X:YVSZ". Today the row keeps "[篮球]X:YVSZ". After the change it shows "E:HVS".

Three comments need updating. The one above the block has to describe the count and the always-set title. The header comment should say the match line counts further matches and names known sports. The old claim that other sport ids leave the line as it was goes away with the switch.

A test should bind items through the adapter and read tv_content_title. It should check a one-prediction football plan without a suffix, a multi-prediction basketball plan with the exact " 等N场" suffix, and an unknown sport id with no prefix. It should also rebind a holder first used for a known sport with a plan of unknown sport and check that the old text is gone. A null name should leave an empty segment and no "null". The empty-list case should still clear both views.

@@ -1,7 +1,8 @@
 /*
  * Binds each expert plan row: avatar, name, title, win streak badge, win rate, plan title, publish
- * time, unlock price, status badge and a match line from the first prediction. Each bind reads
- * only its own item, except the divider, which compares the row's position with the list size.
+ * time, unlock price, status badge and a match line from the first prediction, which labels the
+ * sports it knows and counts the plan's further matches. Each bind reads only its own item, except
+ * the divider, which compares the row's position with the list size.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PSimRSchemeExpertPlanAdapter extends BaseQuickAdapter<PSimGetExpertPlan, BaseViewHolder> {
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     public PSimRSchemeExpertPlanAdapter(@Nullable List<PSimGetExpertPlan> data) {
         super(R.layout.item_red_form_scheme_expert_plan_list_psim, data);
     }
@@ -77,26 +81,14 @@
                 break;
         }
 
-        // Only the first prediction feeds the time and the title line. Without one both are cleared.
+        // The first prediction feeds the time and the title line, and the title always gets set,
+        // so a recycled row never keeps an earlier plan's match. Without a prediction both are cleared.
         if (data.getPredictions() == null || data.getPredictions().size() == 0) {
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_content_title, "");
         } else {
             holder.setText(R.id.tv_time, PsimDateUtil.allTimeToString2(data.getPredictions().get(0).getMatch_timestamp()));
-            // Sport 1 and 2 get their prefix before the event and team names. Any other sport id
-            // leaves the title line as the previous bind set it.
-            switch (data.getSport_id()){
-                case 1:
-                //足球
-                    holder.setText(R.id.tv_content_title, "[足球]" + data.getPredictions().get(0).getEvent_short_name_zh() + ":" + data.getPredictions().get(0).getHome_short_name_zh() + "VS" + data.getPredictions().get(0).getAway_short_name_zh());
-
-                    break;
-                case 2:
-                    //篮球
-                    holder.setText(R.id.tv_content_title, "[篮球]" + data.getPredictions().get(0).getEvent_short_name_zh() + ":" + data.getPredictions().get(0).getHome_short_name_zh() + "VS" + data.getPredictions().get(0).getAway_short_name_zh());
-
-                    break;
-                }
+            holder.setText(R.id.tv_content_title, buildMatchLine(data));
         }
 
 
@@ -105,4 +97,42 @@
         holder.setGone(R.id.rl_view,holder.getAdapterPosition()+1!=mData.size());
 
     }
+
+    /**
+     * Builds the title line from the first prediction: the sport prefix, the event, then the two
+     * teams. A missing name counts as empty instead of printing "null". When the plan holds more
+     * than one prediction the total is appended, for example " 等3场" for three matches.
+     * Only call this with a non-empty prediction list.
+     */
+    private static String buildMatchLine(PSimGetExpertPlan data) {
+        StringBuilder line = new StringBuilder(sportPrefix(data.getSport_id()));
+        line.append(textOf(data.getPredictions().get(0).getEvent_short_name_zh()))
+                .append(":")
+                .append(textOf(data.getPredictions().get(0).getHome_short_name_zh()))
+                .append("VS")
+                .append(textOf(data.getPredictions().get(0).getAway_short_name_zh()));
+        int count = data.getPredictions().size();
+        if (count > 1) {
+            line.append(" 等").append(count).append("场");
+        }
+        return line.toString();
+    }
+
+    // Known sports get a bracketed label; any other sport id gets no prefix but keeps the match.
+    private static String sportPrefix(int sportId) {
+        switch (sportId) {
+            case SPORT_FOOTBALL:
+                //足球
+                return "[足球]";
+            case SPORT_BASKETBALL:
+                //篮球
+                return "[篮球]";
+            default:
+                return "";
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
